The app run stops altogether when one screen throws after it has opened, for example while its requests answer or inside the search wizard. The remaining hub screens are then never visited or pictured. The run should report that screen's stop and go on.

Today `follow` guards only the building of an activity. Once `setup()` succeeds, `waitForNext(activity)` runs outside any try. It idles the main looper, so whatever the screen posted, such as request answers or adapter fills, runs there and may throw. That throw escapes `follow`. In the hub loop, `follow(next)` and `openQuote(screen)` also sit outside the try that guards the button click. So the exception climbs to `run`, the `finally` stops the server, and every later hub button is skipped.

Say the third hub button opens a screen whose response handler throws a NullPointerException while the looper idles. Under the present lines the run ends there, with no picture of that screen and nothing for buttons four onward. Under the new lines, that screen's picture and texts are still saved, followed by an "== NN-Name stops after it opens: ..." line naming the app frame. The loop then moves on to the next button.

I keep the stop inside `follow` rather than only wrapping its callers. That way the screen that reached `setup()` is still pictured and its dialogs are still saved, because the state at the moment of the failure is what is most useful to look at. After such a stop, `intent` is set to null so the chain ends and `follow` returns that activity, just as it returns the last one on a normal finish. The login path keeps working: a launcher screen that stops after opening is still returned and checked with `instanceof LoginActivity`.

Catching inside `follow` is not enough for the search wizard. `openQuote` also clicks into `carrier_list` directly, and `getChildAt(0)` gives null on an empty list. So in the hub loop I wrap `openQuote` and print its stop with the hub button's name and `where(stop)`, the same way the loop already reports a click that fails. Messages for stops on opening are unchanged. The callers elsewhere use only `waitForNext`, and that stays as it is.

@@ -98,7 +98,13 @@
                     }
                     showDialogs(name, dialogs);
                     Activity screen = next == null ? null : follow(next);
-                    if (screen instanceof ActSearch) openQuote(screen);
+                    if (screen instanceof ActSearch) {
+                        try {
+                            openQuote(screen);
+                        } catch (Throwable stop) {
+                            System.out.println("== " + name + " stops in the search: " + stop + where(stop));
+                        }
+                    }
                 }
             }
         } finally {
@@ -118,9 +124,16 @@
                 System.out.println("== " + name + " stops when it opens: " + stop + where(stop));
                 return activity;
             }
-            intent = waitForNext(activity);
+            Throwable stopped = null;
+            try {
+                intent = waitForNext(activity);
+            } catch (Throwable stop) {
+                stopped = stop;
+                intent = null;
+            }
             show(name, activity.getWindow().getDecorView());
             showDialogs(name, dialogs);
+            if (stopped != null) System.out.println("== " + name + " stops after it opens: " + stopped + where(stopped));
         }
         return activity;
     }
